When the classroom screen shows the network-error view or the "no data" layout, the user has no way to try again from that screen. Tapping either state should reload the course categories, so a dropped connection or empty result can be recovered without leaving the tab.

Right now `onCreateView` binds `networkErrorView` and `noDataLayout`, and the presenter only toggles their visibility through `showNetworkError`, `hideNetworkError`, `showNoDataLayout` and `hideNoDataLayout`. Neither view gets a click listener. The only click this fragment handles is the search image in `onClick`. A retry path already exists: `onLoadData` forwards to `presenter.onRetry()`. It is probably driven from `BaseFragment`, but nothing on this screen lets the user trigger it from the error or empty state.

The fragment already implements `View.OnClickListener` and routes by view id in `onClick`, so I will follow that pattern. I register `this` on both views and add their ids as cases that call `onLoadData()`. I could have attached anonymous listeners that call `presenter.onRetry()` directly. Going through `onLoadData` instead keeps a single retry entry point, so any later change to how reloads work applies to taps too. The two ids share one case body because the action is the same.

I leave hiding the error or empty view to the presenter, just as it already drives every other state change. The fragment does not hide anything itself before retrying. This avoids flicker and stops the fragment from guessing the outcome. One edge case is repeated taps while a reload is in flight, which simply call `onRetry` again. That matches what `onLoadData` already allows, so I add no extra guard.

The listeners are set on the same view objects found by `R.id.id_network_error` and `R.id.id_no_all_data_layout`. So `v.getId()` in `onClick` will match those ids, assuming the error view keeps that id on its root, which is worth checking in the layout. Today, tapping the visible error view does nothing and the screen stays stuck. After the change, that tap calls `presenter.onRetry()` once, and the presenter then shows loading and whatever state follows. A tap on the search image still opens the search screen with the zoom animation, exactly as before. A test should check that a click on each state view results in exactly one `onRetry` call, and that a search click results in none.

@@ -106,6 +106,12 @@
                 // animation while this screen holds.
                 getActivity().overridePendingTransition(R.anim.zoom_in, R.anim.hold);
                 break;
+            case R.id.id_network_error:
+            case R.id.id_no_all_data_layout:
+                // Tapping the error or empty state asks for a reload; the presenter then decides
+                // which state views to show or hide.
+                onLoadData();
+                break;
         }
     }
 
@@ -135,12 +141,15 @@
         searchImage.setOnClickListener(this);
 
         noDataLayout = (AutoRelativeLayout) rootView.findViewById(R.id.id_no_all_data_layout);
+        noDataLayout.setOnClickListener(this);
 
         // loadingView and loadingLayout are inherited from BaseFragment and back showLoadingView and
         // hideLoadingView.
         loadingView = (LoadingView) rootView.findViewById(R.id.id_loading_view);
         loadingLayout = rootView.findViewById(R.id.id_load_image_layout);
         networkErrorView = rootView.findViewById(R.id.id_network_error);
+        // Both state views are tappable so the user can retry from them.
+        networkErrorView.setOnClickListener(this);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.id_course_recycleview);
         // 10 dp is converted to pixels for the current screen density before being used as the
